The car info screen loads the choice lists for list-type rows only once, when it opens. If that request fails, or the phone was offline at that moment, every later tap on a list row just shows a network error. The user cannot edit any of those rows without leaving the screen, which may throw away edits already made to other rows. Tapping such a row should instead offer to load the choice lists again. Once they arrive, the picker for the tapped row should open straight away, so the edit can go on where it left off.

Today the choice lists come from a single call to getCarInfoColumnData at the end of init. When the device is offline, that method shows the check_internet notice and never sends a request, so mReceiver stays null. When the request goes out but the reply is empty, onJsonResult reports a network error and mReceiver is again left untouched. When the server answers with a non-success status, handleCarInfoColumnDataResult still stores the parsed reply, but its column data may well be missing. In the first two cases, and in the third when its column data is missing, onItemClick on a list row hits the check that mReceiver or getColumnDate() is null and calls showInternetErrorMessage. Nothing ever asks the server again.

So the defect is not the error check itself, which is correct. The problem is that the error is a dead end. The only way to get the lists is to close the activity and reopen it. If mIsChange is set, closing means going through the back confirmation and losing the unsaved text edits. That is the gap I want to close: a list row with no data should lead back to the load, not just to a notice.

The code already offers the building blocks. getCarInfoColumnData is a self-contained request that can be called again at any time. CancelOkDialog is already used in showBackMessage for a yes/no question. The reply path already goes through onJsonResult into handleCarInfoColumnDataResult. I do not need a new request type or a new callback. I need a question dialog, a way to remember which row asked, and a small hook in the reply handler.

One alternative the code suggests is to retry silently: just call getCarInfoColumnData from onItemClick whenever the data is missing. I prefer asking first. The request pops a non-cancelable progress dialog, and when the device is offline it immediately shows the check_internet notice. Doing either without the user's consent, on every tap, would be jarring. Another alternative is to put a reload button somewhere on the screen. That needs layout changes and a new view id, and it does not help the user who is standing on a particular row wanting to edit it. Offering the reload from the tap itself keeps the feature local to this class.

To remember the row, I add an int field, mPendingListPosition, that starts at -1. The OK callback of the new question dialog copies mCurrentPosition into it and then calls getCarInfoColumnData. I keep it separate from mCurrentPosition on purpose. mCurrentPosition only says which row the open dialog edits. The pending field says that a reply, when it arrives, should open a picker. The two can differ: after a failed reload, mCurrentPosition still holds the tapped row, but nothing should open later.

Every way out of the reload has to clear the pending position, or a stale value could pop a picker at a random moment later. There are three such exits. In the no-internet branch of getCarInfoColumnData, nothing is sent, so I reset it to -1 right there. At init this is a harmless assignment of the same value. In onJsonResult, the empty-reply branch resets it, but only when returnType is RETURN_GET_CAR_INFO_COLUMN_DATA. An empty reply to an upload has nothing to do with a pending picker, though in practice the non-cancelable progress dialogs make overlapping requests unlikely anyway. In handleCarInfoColumnDataResult, I read the pending value into a local variable and reset the field before branching, so both the success and the failure path leave it cleared.

On a successful reply with a pending row, I check getColumnDate() once more before using it. A success status with no column data would otherwise throw. In that odd case I fall back to showInternetErrorMessage, which is what the user saw before, and the pending value is already cleared, so this cannot loop. When the data is there, I set mCurrentPosition back to the pending row. That keeps the later write-back in showListDialog's callback pointed at the right row even if something changed it in between. Then I open the picker.

Opening the picker now happens from two places, onItemClick and the reply handler. So I move the lookup into a helper, showColumnDataListDialog(position). It takes the row's contextC as the title, fetches the list with getColumnData keyed by contextE, and hands both to showListDialog. The behaviour for an unknown key stays as it was: getColumnData yields null and that null goes to the dialog unchanged. I keep that comment with the helper, since its claim moves there. In onItemClick, the list branch shrinks to the missing-data check plus a call to the helper. The title local is still computed above and is still used by the text-editor branch.

The question dialog mirrors showBackMessage: title null, cancel and ok from the existing string resources, and setCancelable(false). Only the OK callback acts, so cancel simply closes it and changes no state. The summary text is hard-coded in Chinese, just as the progress dialogs in this class hard-code "請稍候...". That way I do not depend on a string resource that would have to be added elsewhere.

Several comments become false and need mending. The comment in getCarInfoColumnData says list rows "later report an error". Now they offer a reload, and that branch also drops a pending reload. The comment in init says list rows cannot open until the reply arrives; I extend it to say what a tap does meanwhile. The comment above the missing-data check in onItemClick describes the new prompt. The onJsonResult comment still holds for mReceiver and mIsChange, but should mention that a pending reload is dropped. The mReceiver field javadoc says onItemClick checks it before opening a list picker; that stays true, so I leave it.

Here is a concrete case. Say row 3 is a list row and the screen opened offline. Today, tapping row 3 shows the internet_error notice and nothing more. With the new lines, tapping row 3 sets mCurrentPosition to 3 and shows the reload question. If the user presses OK while still offline, mPendingListPosition becomes 3. getCarInfoColumnData then shows check_internet and resets it to -1, so nothing opens later. If the user presses OK with the network back, the request goes out. When a reply with a success status and column data arrives, mReceiver is replaced, the pending 3 is consumed, and the picker titled with row 3's contextC opens with that row's choices. Picking a value writes into row 3 and sets mIsChange as before.

A second case is a reply whose status is not success. handleCarInfoColumnDataResult shows the server's error message exactly as today, and because pending was cleared first, no picker appears. The next tap on row 3 asks again if getColumnDate() is still null. If the failed reply did carry column data, the tap opens the picker directly, exactly as the present code would.

Behaviour that should stay put: text rows, title rows, the upload flow and the back confirmation are untouched. A list row tapped when the lists are already loaded opens immediately, with no prompt. A test should pin down three things. First, with an offline activity, a click on a list row shows a CancelOkDialog rather than the single-button notice. Second, pressing OK there while still offline leaves no pending picker. Third, feeding a success reply through onJsonResult with RETURN_GET_CAR_INFO_COLUMN_DATA after a pending tap opens a CarInfoListDialog, and choosing an item in it updates that row and sets the changed flag.

@@ -64,6 +64,12 @@
      * for confirmation first.
      */
     private boolean mIsChange;
+    /**
+     * Row whose list picker should open once a reload of the column data succeeds; -1 when no
+     * reload is waiting. Every reply to the column-data request, and a reload that can't be sent,
+     * resets it to -1.
+     */
+    private int mPendingListPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +106,16 @@
         mAdapter = new CarInfoAdapter(this);
         mList.setAdapter(mAdapter);
         mAdapter.setData(mCarInfo.getCarInfo());
-        // Choice lists load in the background; list rows can't open until the reply arrives.
+        // Choice lists load in the background; list rows can't open until the reply arrives, and a
+        // tap before that offers to load them again.
         getCarInfoColumnData();
     }
 
     private void getCarInfoColumnData() {
-        // With no connection only a notice is shown, mReceiver stays null, and list rows later
-        // report an error.
+        // With no connection only a notice is shown, mReceiver stays null, and tapping a list row
+        // later offers to try again. A reload waiting to open a picker is dropped here.
         if (!MyApplication.haveInternet()) {
+            mPendingListPosition = -1;
             String title = null;
             String summary = getString(R.string.check_internet);
             String click = getString(R.string.ok);
@@ -169,7 +177,8 @@
     @Override
     public void onJsonResult(int returnType, String result) {
         // A null or empty reply to either request is reported as a network error, and mReceiver
-        // and mIsChange are left as they were.
+        // and mIsChange are left as they were. For the column-data request, a reload waiting to
+        // open a picker is dropped.
         if (result != null && !"".equals(result)) {
             switch (returnType) {
                 case RETURN_GET_CAR_INFO_COLUMN_DATA:
@@ -180,6 +189,8 @@
                     break;
             }
         } else {
+            if (returnType == RETURN_GET_CAR_INFO_COLUMN_DATA)
+                mPendingListPosition = -1;
             showInternetErrorMessage();
         }
     }
@@ -233,11 +244,23 @@
         // its nested lists before using them.
         mReceiver = gson.fromJson(result, CarInfoColumnDataReceiver.class);
         String code = mReceiver.getStatus();
+        // A reload asked for from a list row is consumed by this reply, whatever its outcome.
+        int pendingPosition = mPendingListPosition;
+        mPendingListPosition = -1;
         if (!APIContainer.API_RESULT_SUCCESS.equals(code)) {
             String title = null;
             String summary = APIContainer.getErrorMessage(CarInfoActivity.this, code);
             String click = getString(R.string.ok);
             showMessage(title, summary, click, false);
+        } else if (pendingPosition >= 0) {
+            // Opens the picker the user was waiting for; a success without column data still has
+            // nothing to choose from, so it reports the error as before.
+            if (mReceiver.getColumnDate() != null) {
+                mCurrentPosition = pendingPosition;
+                showColumnDataListDialog(pendingPosition);
+            } else {
+                showInternetErrorMessage();
+            }
         }
     }
 
@@ -269,16 +292,14 @@
             boolean isList = mCarInfo.getCarInfo().get(position).isList();
             mCurrentPosition = position;
             if (isList) {
-                // The row's contextE selects the choice list. Without the column-data reply (no
-                // connection at open, or the request failed) there is no list to choose from.
+                // Without the column-data reply (no connection at open, or the request failed)
+                // there is no list to choose from, so the user is offered a reload that opens
+                // this row's picker once the choice lists arrive.
                 if (mReceiver == null || mReceiver.getColumnDate() == null) {
-                    showInternetErrorMessage();
+                    showReloadColumnDataMessage();
                     return;
                 }
-                // Looks up the choice list by the row's contextE key; a key unknown to
-                // getColumnData yields null, which is passed to the dialog as is.
-                ArrayList<String> data = mReceiver.getColumnDate().getColumnData(mCarInfo.getCarInfo().get(position).getContextE());
-                showListDialog(title, data);
+                showColumnDataListDialog(position);
             } else {
                 String value = mCarInfo.getCarInfo().get(position).getValue();
                 // "nodata" marks an unset value, so the editor opens empty instead of showing the
@@ -288,6 +309,40 @@
                 showEditDialog(title, value);
             }
         }
+    }
+
+    /**
+     * Opens the list picker for the row at position; mReceiver must already hold column data.
+     * The row's contextE selects the choice list.
+     */
+    private void showColumnDataListDialog(int position) {
+        String title = mCarInfo.getCarInfo().get(position).getContextC();
+        // Looks up the choice list by the row's contextE key; a key unknown to
+        // getColumnData yields null, which is passed to the dialog as is.
+        ArrayList<String> data = mReceiver.getColumnDate().getColumnData(mCarInfo.getCarInfo().get(position).getContextE());
+        showListDialog(title, data);
+    }
+
+    /**
+     * Asks whether to load the choice lists again. OK remembers the tapped row and sends the
+     * column-data request; cancel has no listener and changes nothing.
+     */
+    private void showReloadColumnDataMessage() {
+        String title = null;
+        String summary = "選項資料尚未載入，是否重新載入？";
+        String cancel = getString(R.string.cancel);
+        String ok = getString(R.string.ok);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        CancelOkDialog newFragment = CancelOkDialog.newInstance(title, summary, cancel, ok);
+        newFragment.setCancelable(false);
+        newFragment.setOnClickOkListener(new CancelOkDialog.OnClickOkListener() {
+            @Override
+            public void onClickOk() {
+                mPendingListPosition = mCurrentPosition;
+                getCarInfoColumnData();
+            }
+        });
+        newFragment.show(ft, null);
     }
 
     private void showListDialog(String title, ArrayList<String> data) {
